When a splash ad test fails on a true/false check, the failure carries no text, and the list comparisons show class names without the rule that was broken. Each failure should say in plain words what the start did wrong, so a red run can be understood from its report.

The tests check a start in two ways. The `assertTrue` calls around `StartHost.runUntil` have no message, so if the ad never appears, or no screen opens after the countdown, JUnit throws a bare `AssertionError`. Only the stack trace tells the two waits apart. The `assertEquals` calls do print both lists, but a reader has to work out from two activity names whether the route is missing or is there when it should not be.

JUnit's assertions already take a message as their first argument, so I use that and leave every condition, expected list and time limit as it is. A shared assertion helper would hide four short sentences behind another name, and each sentence belongs to one check only.

The wait in `launchWithAd` needs more than a fixed sentence. The ad can be missing because the splash has already moved on, or because the splash is still waiting without it. I therefore report `isFinishing` and the tags of the fragments present. Kotlin evaluates arguments from left to right, so a message built inside the same call would describe the splash before the wait. The result of `runUntil` has to go into a local first, so that the message describes the state after it.

For example, if the splash is finishing with no fragments when the wait gives up, the present line fails with no text. The new one fails with "the ad never came over the splash (finishing: true, fragments: [])". If the ad served with `serveVideoAd(8)` wrongly opens its route, the report today gives only the expected one-element list and the actual two-element list. With the message, it first says that an ad whose countdown ends must not open its route. Passing runs behave as before, and no new case is needed because the scenarios checked are the same.

@@ -59,7 +59,10 @@
     /** The start, as far as the ad over the splash. */
     private fun launchWithAd() {
         val splash = StartHost.launchSplash()
-        assertTrue(StartHost.runUntil { splash.supportFragmentManager.findFragmentByTag("splashad") != null })
+        val shown = StartHost.runUntil { splash.supportFragmentManager.findFragmentByTag("splashad") != null }
+        // told after the wait, so that it is the splash as the wait left it
+        val state = "finishing: ${splash.isFinishing}, fragments: ${splash.supportFragmentManager.fragments.map { it.tag }}"
+        assertTrue("the ad never came over the splash ($state)", shown)
     }
 
     /** The screens the start opened, in order. */
@@ -74,15 +77,26 @@
         launchWithAd()
         // the player's clock; the countdown's delays are the coroutines' own, in real time
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertEquals(listOf(LoginPoemTransferActivity::class.java.name, PictureHomeActivity::class.java.name), started())
+        assertEquals(
+            "an ad played to its end must open its route, after the splash's own next screen",
+            listOf(LoginPoemTransferActivity::class.java.name, PictureHomeActivity::class.java.name),
+            started()
+        )
     }
 
     @Test
     fun anAdWhoseCountdownEndsOpensNothingMore() {
         serveVideoAd(8)
         launchWithAd()
-        assertTrue(StartHost.runUntil(10_000) { shadowOf(app).peekNextStartedActivity() != null })
-        assertEquals(listOf(LoginPoemTransferActivity::class.java.name), started())
+        assertTrue(
+            "no screen opened, though the ad's countdown should have ended",
+            StartHost.runUntil(10_000) { shadowOf(app).peekNextStartedActivity() != null }
+        )
+        assertEquals(
+            "an ad whose countdown ends must not open its route, only the splash's own next screen",
+            listOf(LoginPoemTransferActivity::class.java.name),
+            started()
+        )
     }
 
     companion object {
